When a recording runs into its maximum time, the recorder stops capturing, but the module still counts itself as recording and sends no completion event until someone calls stopRecord. Reaching the limit should complete the recording just as a manual stop does, with exactly one completion event. Calling stopRecord when nothing is being recorded should then do nothing instead of throwing, since callers may still stop afterwards.

doStartRecord passes maxTime * 1000 to setMaxDuration and then goes straight on to prepare and start. MediaRecorder enforces that limit by itself: it ends the capture and reports it only through an info listener. No listener is set here, so the notification is lost. The only code here that clears isRecord and leads to the completion event is stopRecord, and nothing calls it when the limit passes. A page that waits for the event can therefore wait indefinitely, and the comment in stopRecord suggests getRecordTime cannot measure the file until the flag is cleared.

I want the limit to go through stopRecord itself, not through a second copy of the ending. The order there matters, because isRecord has to be false before the event fires, and one path keeps that true for both ways of ending. A timer of my own based on maxTime would be an alternative, but it would drift from the recorder's clock and need cancelling on a manual stop. The platform already sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I listen for that and ignore every other info code.

Once the limit completes the recording, a caller that also stops by hand arrives at a recorder that is already idle, where stop throws IllegalStateException. So stopRecord has to return early when isRecord is false. This also changes the call made without any recording running: today it throws, afterwards it returns quietly and sends no event. The same check covers a notification that is still queued when a manual stop gets in first. If stop fails inside the listener, there is no caller of this module to receive the exception, so I print it as the start code does, reset the recorder and clear the flag. No completion event follows a failed stop, because there is no usable recording to announce.

Take a maxTime of 60, which gives setMaxDuration 60000. At present capture ends at 60 seconds, isRecord stays true, and a stopRecord call at 90 seconds sends the event 30 seconds late; without that call it never comes. With the listener, the event goes out when the limit is reported, isRecord is false, and the call at 90 seconds does nothing. With the same limit and a manual stop at 20 seconds, both versions stop the recorder and send one event, because the limit is never reached.

A test should pin down one event when the limit notification arrives, none from a stopRecord call after it, and none from an unrelated info code. It should also cover a manual stop before the limit and a stop with no recording running. MediaRecorder delivers the notification on the looper of the thread that created it, or on the main looper if that thread has none. I still have to check that EventManager is happy to be called from there, and that manual stops do not come from another thread at the same instant, since the flag check is not synchronised.

@@ -218,6 +218,24 @@
 		recorder.setOutputFile(this.path);
 		// The default 3600 s becomes 3,600,000 ms.
 		recorder.setMaxDuration(this.maxTime * 1000);
+		// At the limit MediaRecorder ends the capture by itself and only reports it here, so the
+		// recording is completed the same way as a manual stop.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				try {
+					stopRecord();
+				} catch (RuntimeException e) {
+					// No caller can handle a failed stop here. Reset so that a later start works.
+					e.printStackTrace();
+					recorder.reset();
+					isRecord = false;
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -232,7 +250,15 @@
 	}
 
 	
+	/**
+	 * 停止录制，不在录音时不做任何处理
+	 */
 	public void stopRecord() {
+		// The recording may already have been completed at the maximum time. Its event has been
+		// sent then, and stop would throw on the idle recorder.
+		if (!isRecord) {
+			return;
+		}
 		recorder.stop();
 		// isRecord is cleared before the event fires, so getRecordTime can measure the finished
 		// file from the event handler.
